Jumping to an info spot on the maps page only works if the pager has already built and laid out the target map page. If the request comes before the page has started, it crashes on a missing pager or adapter. If it comes before the pager's first layout, the right map page opens but the spot is dropped, because the map widget does not exist yet.

The request should be remembered and handed to the map widget once that widget exists, including across a stop and start. It should be cancelled when the user moves to another page. Asking to show maps before the pager is ready should do nothing instead of crashing.

Today showInfoSpotOnMaps does everything in one synchronous pass. It walks myOrganization.maps, their levels and their wayPoints until a location id matches. It calls mViewPager.setCurrentItem(mapIndex), asks the adapter for the fragment at that position through getFragmentAtIndex, and calls showInfoSpot on it if it is a MapsWidgetFragment. If no fragment is there, only the page switch happens, and the comment in that method says so. There is no second attempt.

That is only reliable when the pager is already populated. getFragmentAtIndex reads tags that instantiateItem recorded, and those exist only for pages the pager has actually instantiated. ViewPager defers population while it has not had its first layout. After onStart calls setAdapter, a setCurrentItem just records the position, and nothing is instantiated until the next layout pass. A request that arrives in that window finds no tag, gets null, and the spot is lost for good. The user lands on the right map with nothing highlighted.

It is worse before onStart. mGamePlayPagerAdapter is created only in onStart and mViewPager only in onCreateView. A call before onCreateView dereferences a null mViewPager. A call between onCreateView and onStart sets an item on a pager without an adapter and then dereferences a null adapter. The host builds this fragment from a page in a factory and probably forwards info spot picks from the scanner, code and search widgets right away, so this ordering is plausible. showMapsIfNeeded has the same null dereference on the adapter, and checkAndShowMapsIfNeeded is empty.

So the need is a request that outlives the moment it is made. I will keep the result of the search as a small value holding the map position, the level index and the matched waypoint, stored in a single field. A newer request simply replaces an older one, because showing two spots at once makes no sense for a single pager.

The search itself moves into its own helper that returns that value or null. Its behaviour stays the same: it matches by getLocationId, takes the first match in map, level and waypoint order, and passes on the matched loc rather than the argument, as the current code does. Returning from the innermost loop also removes the foundOne flag and the two extra breaks, which only existed to escape nested loops.

Delivery needs a hook that runs after the pager has really created pages. One option is instantiateItem, which already sees every page. But at that moment FragmentPagerAdapter has only added the fragment to an uncommitted transaction. The fragment is not attached and has no view, and handing it a spot there seems fragile. finishUpdate is the better hook. The base class commits the transaction there, and after that call the pages from this update are attached and, with the parent started, have views. So the adapter overrides finishUpdate, calls super first, and then asks the fragment to deliver whatever is waiting. That covers the first layout after onStart, every later populate, and the synchronous populate that setCurrentItem triggers once the pager is laid out.

The delivery routine looks at the waiting spot and the adapter. If the position is outside getCount, the request can never succeed, so it is dropped. If no fragment is found at that position yet, it keeps waiting. If the fragment found is not a MapsWidgetFragment, the page holds some other widget and the request is dropped; today that case ends the same way, with only the page switch. If the widget is found but not yet added or without a view, it keeps waiting, since the widget probably draws the spot on its map view. Otherwise the field is cleared before calling showInfoSpot with the stored level index and location, so a re-entrant update cannot deliver it twice.

showInfoSpotOnMaps keeps its guard on settingKey equal to Globals.CONFIG_MAPS. It stores the found spot, and only if both the pager and the adapter exist does it call setCurrentItem and try delivery at once. Before that, storing is enough, because onStart now checks for a waiting spot. If one is present, onStart opens its map position instead of selectedIndex and tries delivery. If not, it restores selectedIndex exactly as before. A spot therefore survives a stop and start too, since the field lives on the fragment and not on the adapter that onStart rebuilds.

Cancelling matters. Without it, a spot that never reached its widget would pull the user back to that map on the next start, long after they swiped elsewhere. The page change listener drops the waiting spot whenever a position other than its map position is selected. That is also why onStart must choose its target before calling setCurrentItem. If it restored selectedIndex first, the listener would fire for that index and cancel the spot that onStart is about to open. Likewise showInfoSpotOnMaps stores the spot before switching pages, so the resulting onPageSelected sees a matching position.

Here is one example. Take a maps page with three hints, all of the map layout, where the host asks for a waypoint found on map 2, level 1. Today, if the call arrives right after onStart and before first layout, setCurrentItem(2) records the position, getFragmentAtIndex(2) returns null because mFragmentTags is empty, and the spot is never shown. With the new lines the spot waits. The first layout populates positions 1 and 2 around item 2, finishUpdate commits them, the widget at position 2 is attached, and showInfoSpot(1, loc) runs once.

A second example is a request for map index 5 when the page has three hints. Today setCurrentItem clamps to page 2 and getFragmentAtIndex(5) is null, so the view jumps to the last page and nothing else happens. The new code does the same visible jump. The clamped onPageSelected(2) differs from 5 and cancels the spot, and the range check in delivery would drop it anyway. Nothing lingers.

checkAndShowMapsIfNeeded gets a real body. If a spot is waiting, it reopens its map position, which is normally already current, and retries delivery. With nothing waiting it does nothing, just as the empty body does now. showMapsIfNeeded only forwards when the adapter exists, because before onStart the waiting spot is handled by onStart anyway. That turns today's crash into a no-op, which the host will notice only by not crashing. getItem, nextButtonClicked, the tag bookkeeping and the listener callbacks to the host stay as they are. The class comments change to describe waiting delivery.

A test should pin down several things. First, a request made before onStart is shown once the pager lays out. Second, a request whose map page has not been instantiated is handed over after the next update and only once. Third, selecting a different page cancels it, so a later restart keeps selectedIndex. Fourth, a request targeting a page without a map widget, or beyond the page count, is discarded. Fifth, showMapsIfNeeded on the empty-constructor fragment no longer throws, and showInfoSpotOnMaps there is still ignored because mPage is null.

@@ -4,7 +4,9 @@
  * PageListener together with the hint at that position. The last selected position is kept, so the
  * pager returns to it when the fragment starts again. The host can send next-button presses to the
  * ticket widget on the current page, or jump to an info spot by finding the map and level that
- * hold it and handing it to that map's widget.
+ * hold it and handing it to that map's widget. When that widget does not exist yet, the info spot
+ * waits and is handed over as soon as the pager has created the map page, even across a stop and
+ * start; selecting another page cancels it.
  */
 package com.fendenex.ungallery.home;
 
@@ -60,6 +62,29 @@
     PageListener listener;
 
     /**
+     * Info spot asked for through showInfoSpotOnMaps that has not reached its map widget yet. It is
+     * kept until the widget at its position can take it, a newer request replaces it, or another
+     * page is selected.
+     */
+    PendingInfoSpot pendingInfoSpot;
+
+    /**
+     * An info spot waiting to be shown: the pager position of its map, the level inside that map
+     * and the matched waypoint.
+     */
+    static class PendingInfoSpot {
+        final int mapIndex;
+        final int levelIndex;
+        final GameLocation location;
+
+        PendingInfoSpot(int mapIndex, int levelIndex, GameLocation location) {
+            this.mapIndex = mapIndex;
+            this.levelIndex = levelIndex;
+            this.location = location;
+        }
+    }
+
+    /**
      * Leaves mPage and listener null; the adapter reads every page from mPage's hint list, so
      * pages come only from the two-argument constructor, and without it the pager stays empty.
      */
@@ -106,6 +131,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     selectedIndex = position;
+                    // Moving to any other page cancels an info spot that is still waiting, so a
+                    // later start does not pull the user back to that map.
+                    if(pendingInfoSpot != null && pendingInfoSpot.mapIndex != position) {
+                        pendingInfoSpot = null;
+                    }
                     if(listener != null) {
                         // Position and hint index line up because the adapter's getCount and
                         // getItem both read this same hint list.
@@ -121,8 +151,17 @@
             });
 
             // Reopens the last selected page; e.g. if the user was on page 2 when the fragment
-            // stopped, the rebuilt pager starts on page 2 instead of page 0.
-            mViewPager.setCurrentItem(selectedIndex);
+            // stopped, the rebuilt pager starts on page 2 instead of page 0. An info spot that is
+            // still waiting wins and opens its map page instead. The target is chosen before the
+            // switch, because selecting any other page would cancel the waiting spot.
+            if(pendingInfoSpot != null) {
+                mViewPager.setCurrentItem(pendingInfoSpot.mapIndex);
+                // Before the first layout no page exists yet; the adapter retries after it has
+                // populated the pager.
+                deliverPendingInfoSpot();
+            } else {
+                mViewPager.setCurrentItem(selectedIndex);
+            }
         }
     }
 
@@ -144,53 +183,92 @@
     }
 
     public void showMapsIfNeeded() {
-        mGamePlayPagerAdapter.checkAndShowMapsIfNeeded();
+        // Before onStart there is no adapter; onStart then opens the map of a waiting info spot
+        // itself.
+        if(mGamePlayPagerAdapter != null) {
+            mGamePlayPagerAdapter.checkAndShowMapsIfNeeded();
+        }
     }
 
     public void showInfoSpotOnMaps(final GameLocation gameLocation) {
        // Only pages whose settingKey is "maps" hold map widgets, so on any other page the request
        // is ignored.
        if(mPage != null && mPage.settingKey != null && mPage.settingKey.equals(Globals.CONFIG_MAPS)) {
-           boolean foundOne = false;
-           // Find the map and level that contain the waypoint, then show it there
-           for(Maps map : myOrganization.maps) {
-               for(Level level : map.levels) {
-                   for(GameLocation loc : level.wayPoints) {
-                       // Locations are matched by id, not by object identity.
-                       if(loc.getLocationId() == gameLocation.getLocationId()) {
-                           int mapIndex = myOrganization.maps.indexOf(map);
-                           int levelIndex = map.levels.indexOf(level);
-                           // The map's index in the organization list is used as the pager
-                           // position, matching case 2 of getItem, which builds that page from
-                           // maps.get(i).
-                           mViewPager.setCurrentItem(mapIndex);
-
-                           // Null when no fragment has been instantiated at that position; then
-                           // only the page switch happens.
-                           Fragment fragment = mGamePlayPagerAdapter.getFragmentAtIndex(mapIndex);
-                           if (fragment instanceof MapsWidgetFragment) {
-                               ((MapsWidgetFragment)fragment).showInfoSpot(levelIndex, loc);
-                           }
-                           // The flag also breaks the two outer loops, so only the first matching
-                           // waypoint is shown.
-                           foundOne = true;
-                           break;
-                       }
-                   }
-                   if(foundOne) {
-                       break;
-                   }
-               }
-               if(foundOne) {
-                   break;
-               }
+           PendingInfoSpot spot = findInfoSpot(gameLocation);
+           if(spot == null) {
+               return;
+           }
+           // A newer request replaces an older one that was never shown. It is stored before the
+           // page switch, so the resulting page selection does not cancel it.
+           pendingInfoSpot = spot;
+           // Before onStart there is no adapter yet; onStart then opens the page and delivers.
+           if(mViewPager != null && mGamePlayPagerAdapter != null) {
+               mViewPager.setCurrentItem(spot.mapIndex);
+               // When the map widget does not exist yet, the spot waits for the adapter's next
+               // update.
+               deliverPendingInfoSpot();
            }
        }
     }
 
     /**
+     * Finds the map and level that contain the waypoint. Locations are matched by id, not by
+     * object identity, and only the first matching waypoint counts. Returns null when no level of
+     * any map holds it.
+     */
+    private PendingInfoSpot findInfoSpot(GameLocation gameLocation) {
+        for(Maps map : myOrganization.maps) {
+            for(Level level : map.levels) {
+                for(GameLocation loc : level.wayPoints) {
+                    if(loc.getLocationId() == gameLocation.getLocationId()) {
+                        // The map's index in the organization list is used as the pager
+                        // position, matching case 2 of getItem, which builds that page from
+                        // maps.get(i).
+                        return new PendingInfoSpot(myOrganization.maps.indexOf(map), map.levels.indexOf(level), loc);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the waiting info spot to the map widget at its position once that widget is added and
+     * has its view. Returns true when the spot was shown. A request whose position has no page,
+     * or whose page holds no map widget, is dropped, because it could never be shown.
+     */
+    boolean deliverPendingInfoSpot() {
+        PendingInfoSpot spot = pendingInfoSpot;
+        if(spot == null || mGamePlayPagerAdapter == null) {
+            return false;
+        }
+        if(spot.mapIndex < 0 || spot.mapIndex >= mGamePlayPagerAdapter.getCount()) {
+            pendingInfoSpot = null;
+            return false;
+        }
+        // Null while the page at that position has not been instantiated yet; the adapter tries
+        // again after its next update.
+        Fragment fragment = mGamePlayPagerAdapter.getFragmentAtIndex(spot.mapIndex);
+        if(fragment == null) {
+            return false;
+        }
+        if(!(fragment instanceof MapsWidgetFragment)) {
+            pendingInfoSpot = null;
+            return false;
+        }
+        if(!fragment.isAdded() || fragment.getView() == null) {
+            return false;
+        }
+        // Cleared first, so an update started by the widget cannot show the spot twice.
+        pendingInfoSpot = null;
+        ((MapsWidgetFragment) fragment).showInfoSpot(spot.levelIndex, spot.location);
+        return true;
+    }
+
+    /**
      * Turns each hint into a fragment and records the tag the fragment manager gives each
-     * instantiated page, so a page can be looked up again by position.
+     * instantiated page, so a page can be looked up again by position. After each update it hands
+     * a waiting info spot to its map widget if that page now exists.
      */
     public class PagePagerAdapter extends FragmentPagerAdapter {
         private final FragmentManager mFragmentManager;
@@ -267,7 +345,14 @@
         }
 
         public void checkAndShowMapsIfNeeded() {
-
+            // Retries a waiting info spot: opens its map page, which is normally current already,
+            // and hands the spot over if the widget is ready. Without a waiting spot nothing
+            // happens.
+            PendingInfoSpot spot = pendingInfoSpot;
+            if(spot != null && mViewPager != null) {
+                mViewPager.setCurrentItem(spot.mapIndex);
+                deliverPendingInfoSpot();
+            }
         }
 
         @Override
@@ -286,6 +371,14 @@
             return obj;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the page transaction, so the pages instantiated in this update are
+            // attached and can take a waiting info spot.
+            super.finishUpdate(container);
+            deliverPendingInfoSpot();
+        }
+
         /**
          * Null for positions that were never instantiated; otherwise the fragment manager resolves
          * the stored tag, which can also give null if that fragment is gone.
